Each completed-test row keeps a hidden link to the whole response it came from. When one row is serialized, for example to hand a single test to another screen, the complete response goes with it: the access token and every other row. That is wasteful, it carries the token further than intended, and it means a row can only be built when a response already exists. Rows should stand on their own, as plain value holders that serialize only their own fields. The JSON the server sends and the names callers use for these types stay unchanged.

The response class declares its row type, CompletedTestDetail, as a plain inner class with no static modifier. In Java that gives every row an implicit field pointing at an enclosing CompletedTestResponse instance. The header comment says this openly: each row holds a reference to its enclosing response, and serializing a row also writes that response. The comment records the cost, but the code keeps it.

The row type does not use this link anywhere. None of its thirty-eight getters and setters touch the outer instance. They read and write testName, examDate, rightQue, wrong, leftQue, totalQues, testMarks, totalMarks, rank, testId, the four show* switches, customMessage, referenceRank, testCategory, testTemplate and multiLan, and nothing else. The outer reference is pure overhead. It is a common slip in hand-written response holders, where a nested type gets declared without static even though it never reads its owner's state.

The harm shows up through Serializable. Both classes implement it, probably so a response or a single row can travel in an Android Intent or Bundle. When a non-static inner row is written with Java serialization, the hidden outer field is written as well. That drags in the response's result, its ACCESS_TOKEN, and through the data list every other row.

Here is a concrete case. Take a response with fifty rows, and say a screen puts the third row into an extra to open its report. Under the present declaration, the stream holds that row's nineteen strings, plus the enclosing response, plus the token, plus all fifty rows. Under a static nested declaration it holds only the nineteen strings of the one row. The values the receiver reads back from the row's getters are identical in both cases.

There is a second, quieter problem. The response is filled from JSON by the Retrofit converter behind getCompletedTestDetails in Services. If that converter is Gson, which is probably the case, it cannot use the inner class's constructor, because that constructor takes the outer instance as a hidden parameter. Gson then falls back to allocating the object without any constructor. The resulting rows probably have a null outer reference. So the link the comment promises may not even be populated for parsed rows, while rows built by hand would carry one. Behaviour that depends on how a row was created is exactly what a static nested class removes.

The fix is the idiom Java provides for this: declare the row as a static nested class. The binary and source name stays CompletedTestResponse.CompletedTestDetail. Field declarations such as ArrayList<CompletedTestDetail>, and any parameter or variable typed with the qualified name, keep compiling unchanged. The getData and setData signatures in the outer class are untouched. Retrofit's Call<CompletedTestResponse> is unaffected.

One alternative is moving the row into its own top-level file. That would change the type's name. Every import and qualified reference across the program would have to follow, which is a far larger and riskier change for no extra benefit. A static nested class gives the same independence and keeps the name.

I could also drop Serializable from the row instead. That would break whatever probably passes rows between screens today, so it is not an option.

A JSON converter maps fields by name. Removing the implicit outer field therefore changes nothing about how the server's reply is read: every key still lands in the same String field, unconverted and unchecked, just as the header describes.

One case needs care. A caller that creates rows with the qualified form response.new CompletedTestDetail() would stop compiling, because that syntax is only allowed for inner classes. Such a caller would switch to new CompletedTestResponse.CompletedTestDetail(). I expect rows are only produced by the converter, but that still has to be checked across the program before the change lands.

The Java-serialized form of a row also changes, since the hidden field disappears and the computed serial version changes with it. Any row serialized by an older build would not read back. These objects are probably only passed between components of the running app and never persisted. The wire format that the server relies on, the JSON, is not touched.

The header comment currently states the non-static design and its consequence as fact. Once the declaration changes, that sentence would be false, so it has to be rewritten. The new wording should say that the row is a static nested class, holds no reference to any response, and serializes only its own fields. The rest of the header, about values kept as Strings exactly as received, stays true and stays as it is.

The field comments inside the row, about the question counts, the marks, the show* switches, customMessage, referenceRank and multiLan, describe only the row's own data. They remain accurate.

A test should pin down the new independence. First, a row can be created with new CompletedTestResponse.CompletedTestDetail() without any response existing. Second, after setting a few fields and writing the row through an ObjectOutputStream, the stream reads back into a CompletedTestDetail with the same values. Third, the serialized bytes of a row taken from a response with many rows and a long ACCESS_TOKEN should not contain that token. A further check should parse a sample getCompletedTestDetails reply with the app's converter and confirm each row's getters still return the strings from the JSON.

@@ -2,9 +2,9 @@
  * Holds the reply of getCompletedTestDetails: a result string, an ACCESS_TOKEN and a list of
  * CompletedTestDetail rows. Each row carries a test name, date, right, wrong and left counts,
  * marks, rank, id and several display switches. All values are kept as Strings exactly as
- * received, and nothing here converts or checks them. CompletedTestDetail is a non-static inner
- * class, so each row holds a reference to its enclosing response, and serializing a row also
- * writes that response.
+ * received, and nothing here converts or checks them. CompletedTestDetail is a static nested
+ * class: a row holds no reference to any response, so serializing a row writes only its own
+ * fields.
  */
 package com.valbenor.damsdelhi.pojos;
 
@@ -52,7 +52,7 @@
         this.result = result;
     }
 
-    public class CompletedTestDetail implements Serializable
+    public static class CompletedTestDetail implements Serializable
     {
         private String testName;
 
